While the card connection is still pending, the sign-up completion screen looks idle: the button is disabled and nothing shows that work is under way, so a waiting user can take it for stuck. Show a visible sign of ongoing work for as long as the connection is pending. It should stay in sight however far the text is scrolled and disappear once the connection is done. When that happens while the screen is open, bring the headline back into view so the changed message is not missed. Cover the pending state in previews at normal and enlarged font scale too.

The screen has two states, both driven by connectDone. When it is true, the user gets the final message, an enabled button and a close action in the top bar. When it is false, the button is passed enabled = connectDone, so it is disabled, and the header comment says the close action is withheld as well. The pending state is therefore defined almost entirely by what the user cannot do. Nothing on the page says that something is happening.

That is the real gap. A disabled button with no movement near it reads as a broken or finished page just as easily as a waiting one. The label does change with the flag, but a static label has to be read and trusted, and it looks the same after one second as after thirty. I want something that moves for as long as the flag is false and is gone as soon as it is true.

The flag is a plain Boolean, so the screen has no notion of how far along the connection is. A determinate bar would mean inventing a fraction or adding a parameter that every caller would have to think about. An indeterminate LinearProgressIndicator from the Material library, which the file already uses for Scaffold, says exactly what is known: work is in progress. No parameter changes, so existing calls compile as before.

Placement matters more than the choice of widget. The headline column scrolls and ends in a 200 dp spacer, so anything placed inside it can leave the viewport, especially at a large font scale. The button, by contrast, is pinned to the parent bottom. Putting the bar directly above the button keeps it in sight at any scroll position, and also next to the control it explains, since the bar is the reason that button cannot be pressed yet.

I considered giving the bar its own reference in the ConstraintLayout and chaining the column to the bar and the bar to the button. The bar only exists in one state, though, so the column's bottom link would have to switch target with the flag, or point at something that is not composed. Wrapping the bar and the button in one Column that takes over the buttons reference avoids that. The scrollable column stays linked to buttons.top, and whatever the pinned area contains, its height is accounted for.

Inside that wrapper the button keeps its texts, size, style, enabled rule and click handler exactly. The 16 dp of top padding moves from the button to the wrapper, so with connectDone true the pinned area is still 16 dp of padding followed by a full-width button. With connectDone false, the same padding is followed by the bar, 16 dp of space and then the button. The button stays against the bottom in both cases, so it does not jump when the bar disappears; only the scroll area above gains the freed height.

The second half of the need is the moment of change. The header comment notes that the flag also picks the headline message. Today the scroll state is created inline in verticalScroll, so nothing else can reach it, and the column's scroll position does not react to the flag. A user who has scrolled down while waiting can have the message change above the visible part. Removing the bar gives a hint, but the message itself is what they have been waiting for.

So I hoist the scroll state to the top of the composable and add an effect keyed on connectDone that animates to the top when the flag turns true. Take a user scrolled 150 pixels down when the connection completes. Under the present code the offset has no reason to move and the new message may stay partly hidden. With the effect, the offset animates from 150 to 0 and the headline is back in view. If the offset is already 0, the animation has no distance to cover and nothing visible happens.

The effect needs a guard, because a keyed effect also runs on first composition. rememberScrollState is saveable, so after a configuration change a finished screen can come back with a restored offset. Without a guard, such a screen would be dragged to the top although nothing has changed. I therefore remember the flag's value from when the screen enters composition and scroll only if it was false then. A screen opened or recreated with connectDone true keeps its position; one recreated while still pending still scrolls when the connection completes.

That guard leaves one sequence uncovered: a screen that starts done, falls back to pending and then becomes done again would not scroll the second time. A connection that has completed probably does not become incomplete while this page is open, so tracking every transition with more mutable state does not seem worth it. The bar and the button depend only on the current value of the flag and would still be right in that sequence.

A user may also be dragging at the very moment the flag changes. User input has higher priority than a default programmatic scroll in Compose, so the animation is cancelled rather than fighting the finger. The cancellation ends the effect's coroutine quietly. That is the behaviour I want, and it needs no extra handling. The existing view event sits in its own effect and should not gain a second report from this change.

The header comment says both previews render the screen with connectDone set to true, which means the pending state has no preview at all. That is probably part of why its silence is easy to overlook. I add a pending preview beside the existing one and a second at 1.3x font scale, following the way the current enlarged preview reuses the default one. The enlarged pending case is the tightest layout, because the bar takes height away from the scroll area just when the text needs more. The existing preview functions keep their names and content.

Several comments speak of the pinned button where they should now speak of a pinned area: the one describing the two references, the one above the scrollable column and the one explaining fillToConstraints. The header comment also has to mention the bar, the scroll and the wider preview coverage. One thing still has to be checked by eye: the bar takes its colour from the Material theme's primary colour, and whether KcdTheme supplies a suitable one there should be confirmed in the pending preview.

A Compose test should pin down four things. With connectDone false, a node with indeterminate progress semantics exists and the button is disabled; with true, that node is absent and the button is enabled. After scrolling down in the pending state and flipping the flag, the scroll offset settles at 0. A screen composed with true from the start and then scrolled keeps its offset across recomposition and state restoration. Finally, viewedDonePage should be counted once across the flip from false to true, since the new effect sits right beside that report.

@@ -2,9 +2,11 @@
  * Renders a completion screen for a card sign-up flow, with a top bar, a scrollable headline and a
  * primary button pinned to the bottom. The connectDone flag drives the whole screen: it picks the
  * headline message and the button label, enables the button, and decides whether the top bar gets
- * a close action. Each text comes from a StringDecoder call chosen by that flag. The screen
- * reports one view event to the event listener when it enters composition, and both previews
- * render it with connectDone set to true.
+ * a close action. Each text comes from a StringDecoder call chosen by that flag. While the flag
+ * is false a progress bar runs above the button, and when it turns true the headline is scrolled
+ * back into view. The screen reports one view event to the event listener when it enters
+ * composition. The previews cover both values of connectDone, each at the default and at 1.3x
+ * font scale.
  */
 package unnamed
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,20 @@
         eventListener.viewedDonePage()
     }
 
+    val scrollState = rememberScrollState()
+
+    // A screen that is already done when it enters composition has no change to show, so its
+    // scroll position, which may have been restored, is left alone.
+    val startedDone = remember { connectDone }
+
+    // The headline message changes when connectDone turns true, so a user who has scrolled down
+    // while waiting is taken back to it.
+    LaunchedEffect(connectDone) {
+        if (connectDone && !startedDone) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Scaffold(
         modifier = Modifier.background(Color.White),
         topBar = {
@@ -69,11 +87,12 @@
                 .padding(top = 16.dp, bottom = 34.dp)
                 .then(modifier),
         ) {
-            // topArea is the scrollable headline column and buttons is the pinned button; the
-            // column's bottom edge is tied to the button's top edge.
+            // topArea is the scrollable headline column and buttons is the pinned area holding the
+            // progress bar and the button; the column's bottom edge is tied to that area's top
+            // edge.
             val (topArea, buttons) = createRefs()
 
-            // Scrollable content fills the space above the bottom button
+            // Scrollable content fills the space above the pinned area
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,10 +100,10 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(buttons.top)
                         // fillToConstraints sizes the column to the gap between the parent top and
-                        // the button, giving verticalScroll a bounded height to scroll within.
+                        // the pinned area, giving verticalScroll a bounded height to scroll within.
                         height = Dimension.fillToConstraints
                     }
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
 
                 Headline(
@@ -99,23 +118,37 @@
                 Spacer(Modifier.height(200.dp))
             }
 
-            // The button stays disabled until connectDone is true, and onClickBottomButton is
-            // called only while it is enabled.
-            Button(
+            // Sits outside the scroll area, so the progress bar stays in sight however far the
+            // headline is scrolled.
+            Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 16.dp)
                     .constrainAs(buttons) {
-                        // Only the bottom edge is constrained, which keeps the button against the
+                        // Only the bottom edge is constrained, which keeps this area against the
                         // parent bottom while the column above takes the remaining height.
                         bottom.linkTo(parent.bottom)
                     },
-                text = if (connectDone) StringDecoder.decode(-978764487, 1007862417, byteArrayOf(), -1362478158, -278825523, false)
-                       else StringDecoder.decode(1797139655, 637081361, byteArrayOf(), -131844096, -695806104, false),
-                onClick = { onClickBottomButton() },
-                size = ButtonSize.Large,
-                style = ButtonStyle.Primary,
-                enabled = connectDone,
-            )
+            ) {
+                // The bar is indeterminate because connectDone carries no measure of progress.
+                if (!connectDone) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                    )
+                }
+
+                // The button stays disabled until connectDone is true, and onClickBottomButton is
+                // called only while it is enabled.
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = if (connectDone) StringDecoder.decode(-978764487, 1007862417, byteArrayOf(), -1362478158, -278825523, false)
+                           else StringDecoder.decode(1797139655, 637081361, byteArrayOf(), -131844096, -695806104, false),
+                    onClick = { onClickBottomButton() },
+                    size = ButtonSize.Large,
+                    style = ButtonStyle.Primary,
+                    enabled = connectDone,
+                )
+            }
         }
     }
 }
@@ -132,9 +165,31 @@
 }
 
 /**
+ * Shows the screen while the connection is pending, with the progress bar above a disabled button.
+ */
+@Preview
+@Composable
+private fun CardSignUpDoneScreenPendingPreview() = KcdTheme {
+    CardSignUpDoneScreen(
+        connectDone = false,
+        onClickBottomButton = {},
+        eventListener = mockSignUpEventListener,
+        onClose = {},
+    )
+}
+
+/**
  * Reuses the default preview at 1.3x font scale to check how larger text fits above the pinned
  * button.
  */
 @Preview(fontScale = 1.3f)
 @Composable
 private fun CardSignUpDoneScreenWithFontScalePreview() = CardSignUpDoneScreenPreview()
+
+/**
+ * Reuses the pending preview at 1.3x font scale, where the progress bar leaves the least room for
+ * the text.
+ */
+@Preview(fontScale = 1.3f)
+@Composable
+private fun CardSignUpDoneScreenPendingWithFontScalePreview() = CardSignUpDoneScreenPendingPreview()
